Stop, play and pause commands that return TRUE (opcodes 4, 6 and any unlisted value) change the session without announcing it. Let whoever creates such a command ask for that notification while keeping the TRUE result. Existing commands must behave as today, and opcode 5 still only commits.

PlaybackCommand has two families of opcodes. According to the header, opcodes 0 to 3 change the session and then notify or commit it, while 4 to 6 and everything else make one session call and return TRUE. The result type and the notification are therefore tied together: a caller that needs Boolean.TRUE back cannot also have notifyChanged run. With opcode 4, invoke calls session.stop() and returns, so anything that relies on notifyChanged to learn about the stop probably stays stale until something else triggers it.

Calling notifyChanged unconditionally in those branches would be shorter, but it would change what every present command that reaches them does, and some callers may notify on their own. New opcode numbers are no better, because any value above 6 already means pause, so claiming 7 or 8 could alter a command that rightly uses it today. A choice made at construction avoids both. I add a three-argument constructor with a notifyAfter flag, and the two-argument one delegates to it with false.

The flag applies to stop, play and pause. I leave opcode 5 out on purpose: it is a commit, and the select-everything opcode two above it also finishes with commit(true) and no notification, so a commit evidently does not go with notifyChanged here. The call has to come after the state change, so that whoever is notified sees the new state. The header and the comment above opcode 4 both describe these branches as never notifying, so they need new wording, and the flag's documentation has to say that the other opcodes ignore it.

With opcode 6 and the existing constructor, invoke calls setPlayWhenReady(true) and returns TRUE, before and after. With opcode 6 and the flag set, it calls setPlayWhenReady(true), then notifyChanged(), then returns TRUE. An unlisted value such as 9 pauses, and with the flag it pauses and then notifies. A test should pin down that order for 4, 6 and an unlisted value, the absence of a notification when the flag is false, and that opcode 5 only commits even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer opcode to one operation on a PlaybackSession, which runs each time invoke is
  * called with no arguments. Opcodes 0 to 3 change the session and then notify or commit it.
- * Opcodes 4 to 6, and any other value, make a single session call and return TRUE.
+ * Opcodes 4 to 6, and any other value, make a single session call and return TRUE. On request, all
+ * of these except 5 also notify the session after that call.
  */
 package app.datastore;
 
@@ -23,14 +24,26 @@
      */
     public final int opcode;
     public final PlaybackSession session;
+    public final boolean notifyAfter;
 
     /**
      * @param session target session
      * @param opcode command opcode
      */
     public PlaybackCommand(PlaybackSession session, int opcode) {
+        this(session, opcode, false);
+    }
+
+    /**
+     * @param session target session
+     * @param opcode command opcode
+     * @param notifyAfter whether opcodes 4, 6 and the default branch call notifyChanged once the
+     *     state has changed; opcodes 0 to 3 and 5 ignore it
+     */
+    public PlaybackCommand(PlaybackSession session, int opcode, boolean notifyAfter) {
         // Declares arity zero to the base lambda, which matches invoke taking no arguments.
         super(0);
+        this.notifyAfter = notifyAfter;
         this.opcode = opcode;
         this.session = session;
     }
@@ -75,18 +88,27 @@
                     5);
                 s3.commit(true);
                 return Unit.INSTANCE;
-            // Unlike opcodes 0 to 3, these branches do not call notifyChanged.
+            // These branches call notifyChanged only if notifyAfter is set, and opcode 5 never does.
             case 4:
                 session.stop();
+                if (notifyAfter) {
+                    session.notifyChanged();
+                }
                 return Boolean.TRUE;
             case 5:
                 session.commit(true);
                 return Boolean.TRUE;
             case 6:
                 session.setPlayWhenReady(true);
+                if (notifyAfter) {
+                    session.notifyChanged();
+                }
                 return Boolean.TRUE;
             default:
                 session.pause();
+                if (notifyAfter) {
+                    session.notifyChanged();
+                }
                 return Boolean.TRUE;
         }
     }
